The status spinner shows wrong colours for unknown status codes. Codes 0, 1 and 2 each set both a label and a colour, but any other code only changes the label. When a row is reused, an unknown status keeps whatever colour the row last had. So "unknown" can appear green like "on the way" or red like "cancelled". This happens in the selected view and in the dropdown list.

An unknown status should always look the same: the plain text colour the row layout defines, whatever the row showed before. Known statuses should look exactly as they do today.

Today getView reuses convertView when it gets one and pulls the ViewHolder from the row's tag. It then switches on the status code. Cases 0, 1 and 2 each call setText and setTextColor, using actionbardefaultcolor, green and red. The default branch only calls setText with the unknown string. A comment above it already admits the weakness: a recycled row keeps the colour of the status it showed before. Because getDropDownView forwards to getView, the dropdown rows have the same flaw.

Take a list of statuses 1 and 5. The row built for position 0 gets the text "on the way" in green. If that same view comes back as convertView for position 1, the text becomes "unknown" but stays green. With statuses 2 and 9 the unknown row turns up red and looks cancelled. A freshly inflated row for the same unknown code shows the layout's own colour. So the colour of an unknown status depends on scroll and selection history, not on the data. The spinner most likely also reuses its selected view when the selection changes, so this can show up in the closed spinner as well.

The cause is that setting the colour is left to each case, and one case forgets. The fix needs a colour to restore. I could pick one of the existing colour resources, but actionbardefaultcolor already means "pending". Reusing it would make unknown look like pending and just trade one misleading colour for another. Hard-coding a colour literal would ignore whatever the row layout or the theme sets. The honest neutral colour is the one the label had right after inflation, before any status touched it. So I capture the TextView's text colours as a ColorStateList when the row is inflated and keep them in the ViewHolder next to the TextView. The default branch then calls setTextColor with that list.

Storing the ColorStateList returned by getTextColors is safe. The setTextColor(int) calls in the known branches install a new colour list on the view and do not modify the stored one, so the captured value keeps describing the layout's colours for the life of the row. Every holder is tagged in the inflate branch, so every tagged holder has its default colours filled in. A recycled row can never come back with that field unset.

I also move the status-to-appearance mapping out of getView into a private bindStatus method that takes the holder and the code. Then getView only handles inflation and recycling. The rule "every branch sets both text and colour" sits in one small method whose comment states it. The old comment that described the stale colour becomes false, so it is replaced rather than left behind. The branches for 0, 1 and 2 keep exactly the same strings and colour resources as now. Only the default branch gains a colour call. The file header comment says unknown codes use the layout's own colours and that the holder carries those colours.

statuses.get(position) returns an Integer, and passing it to an int parameter unboxes it the same way the switch unboxed it before. A null entry behaves as it does today. The constructor, getCount and getDropDownView keep their signatures. Callers that build the adapter from a context and a list of integers and hand it to a spinner see no API difference. Only unknown codes on recycled rows look different.

After the change, the example with statuses 1 and 5 gives green "on the way" for position 0. When that view is recycled for position 1, it shows "unknown" in the colours captured at inflation, the same as a freshly inflated row would show. Going the other way also works: a row that showed unknown and is then reused for status 2 still turns red, because case 2 sets its colour explicitly as before.

A test should pin this down directly. Build the adapter with a list such as 1 and 7. Call getView for position 0 with no convertView, then call getView for position 1 passing that returned view as convertView. Assert that the label's text colours equal those of a row obtained by getView for position 1 with a null convertView. A second case should check that the known codes still map to their existing colour resources after recycling through an unknown row. Both assertions should also hold through getDropDownView.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter that turns integer status codes into coloured labels: 0 pending, 1 on the way, 2
- * cancelled, and any other value unknown. Rows reuse convertView and keep their TextView in a tag
- * holder, and the dropdown list draws its rows through the same getView.
+ * cancelled, and any other value unknown in the layout's own text colours. Rows reuse convertView
+ * and keep their TextView and its inflated colours in a tag holder, and the dropdown list draws its
+ * rows through the same getView.
  */
 package beldedor.solutions.teva.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,26 @@
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.status_spinner_item, parent, false);
             holder.status = row.findViewById(R.id.status);
+            // Remember the colours the layout gives the label so rows showing an unknown status can
+            // go back to them after being recycled from a coloured status.
+            holder.defaultColors = holder.status.getTextColors();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        switch(statuses.get(position)) {
+        bindStatus(holder, statuses.get(position));
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
+    private void bindStatus(ViewHolder holder, int status) {
+        // Every branch sets both text and colour, so a recycled row never keeps the colour of the
+        // status it showed before.
+        switch(status) {
             case 0:
                 holder.status.setText(ctx.getString(R.string.pending));
                 holder.status.setTextColor(ctx.getColor(R.color.actionbardefaultcolor));
@@ -64,22 +81,17 @@
                 holder.status.setText(ctx.getString(R.string.cancelled));
                 holder.status.setTextColor(ctx.getColor(R.color.red));
                 break;
-            // No colour is set here, so a recycled row keeps the colour of the status it showed
-            // before.
+            // Unknown codes go back to the colours the row had when it was inflated.
             default:
                 holder.status.setText(ctx.getString(R.string.unknown));
+                holder.status.setTextColor(holder.defaultColors);
                 break;
         }
-        return row;
-    }
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getView(position, convertView, parent);
     }
 
     private static class ViewHolder{
         TextView status;
+        ColorStateList defaultColors;
     }
 
 }
